Event reporting to AppsFlyer and Facebook is a black box today. Nothing records which event name each network actually receives after the key translation, or with which parameters. The conversion and deep-link callbacks log only their own names and drop the data. When an event is missing a field the translation relies on, or is sent before init, the first sign is a bare NullPointerException or a silently empty field.

Each outgoing event should be logged with its final name and parameters, and the callback data should appear in the log. Missing inputs and early sends should produce a clear message before anything fails. Nothing that is sent to either network should change.

The class sends every game event twice. sendEvent hands the same key and map first to sendFacebookEvent and then to sendAppsFlyerEvent. Each of those turns the key into a network-specific name: either the key gets an "fb_" or "af_" prefix, or it is swapped for a standard name such as "fb_mobile_level_achieved" or "af_level_achieved". Both may also put extra fields into the shared map. None of this is logged. The only log output on the send path is nothing at all. During init, the AppsFlyer conversion callbacks print just "onConversionDataSuccess" or "onAppOpenAttribution", so the payload, which is the interesting part, is thrown away.

That leaves several real gaps. When someone checks whether a tutorial-completion event reached Facebook under the right standard name, nothing shows the final name. Because the map is shared and mutated, AppsFlyer receives the Facebook "LEVEL" field as well as its own "af_level". That is easy to miss without a log of what each call saw. Worse, level_changed without role_level stores a null LEVEL, and the toString in the Facebook loop then throws. A send before init reaches logger.logEvent with a null logger. In both cases the stack trace does not say which event or which parameter caused it.

I want diagnostics that follow the class's own flow, not generic tracing. One log line records the incoming key and map before any translation touches it. One line per network records the final event name and the map as that network receives it. Warnings cover the specific inputs each translation depends on: role_level for level_changed, and role_id for enter_game, because enter_game rewrites the AppsFlyer additional data. Errors come right before the two known failure points, a null parameter value in the Facebook loop and a missing logger or context. Finally, the conversion and attribution payloads should appear in their callbacks.

To render the maps, I add a small private helper that builds a string like {role_level=12 (Integer)}. It writes null values as <null> and adds each value's simple class name. The type matters here. The Facebook path turns everything into strings, while AppsFlyer receives the raw objects, so a level sent as a String on one network and an Integer on the other is exactly what this output should expose. The helper takes Map<String, ?>, so it accepts the Map<String, Object> event maps and conversion data as well as the Map<String, String> attribution data. It returns "null" for a null map, so logging never adds a new way to fail.

The per-event lines are gated on isDEBUG, which already exists and is already described as a debug switch. Reusing it is better than adding a second flag that could drift out of step. Its comment currently says it is only passed to AppsFlyer, and that would become false, so I extend it: it now also switches this class's per-event logging, while warnings and errors are logged regardless. isDEBUG is final and true, so in practice every line prints. Anyone who turns it off loses the chatty lines but keeps the warnings.

I rejected wrapping the failures in try/catch or skipping null values to prevent the crashes. That would change what the callers see and what the networks receive, and this change is only about visibility. The NullPointerException on a null Facebook parameter and the one from a missing logger stay exactly as they are. The existing comments about them remain true. The new lines only make sure the log names the event and the offending key just before the throw.

To log the final name once and pass the identical string to the SDK, each send method computes it into a local before use: (fb ? "fb_" : "") + eventKey on the Facebook side and (af ? "af_" : "") + eventKey on the AppsFlyer side. The value handed to logger.logEvent and to AppsFlyerLib.logEvent is the same expression as today, just named. On the AppsFlyer side I also log an error when mainContext is null, because logEvent would then run without a context. On the Facebook side the logger check covers the equivalent case.

For the example the sendEvent comment already gives, level_changed with role_level 12 as an Integer, nothing changes on the wire today. Facebook gets "fb_mobile_level_achieved" with role_level and LEVEL as strings, and AppsFlyer gets "af_level_achieved" with role_level, LEVEL and af_level, all 12. With the new lines, the log first shows "sendEvent level_changed {role_level=12 (Integer)}". It then shows the Facebook line for fb_mobile_level_achieved with role_level and LEVEL, and the AppsFlyer line for af_level_achieved with all three fields, each marked Integer. The field order follows the map's iteration order. The shared mutation becomes obvious from the log alone.

For level_changed with no role_level, the current code logs nothing and throws from next.getValue().toString() when the loop reaches LEVEL. With the new lines, the Facebook switch first warns that LEVEL will be null. The loop then logs an error naming fb_mobile_level_achieved and the parameter LEVEL, and the same NullPointerException follows. Because Facebook runs first, the AppsFlyer warning about af_level is never reached in this case, just as the AppsFlyer send is never reached today.

For enter_game, the AppsFlyer branch already replaces the additional data with ta_distinct_id and ta_account_id. I log the replacement map, and I warn beforehand when role_id is missing. Otherwise the account id silently becomes null in every later AppsFlyer event. The event still goes out as "af_enter_game".

At init, the PGLog line stays. I add an error for a null context and a debug line naming the context class. I also add a warning when the device id comes back null or empty, since that same value becomes both ta_distinct_id and the customer user id, and a debug line with the id when it is present. The Facebook setup logs once the AppEventsLogger has been created, so the log shows the point after which sends are safe. The conversion-success and app-open callbacks keep their Log.e calls but now append the rendered payload. The failure callbacks already include their messages and stay unchanged.

Outside this file there is nothing to adjust. Callers invoke init once with the application context and sendEvent with an event name and the map from getBaseMap. Neither signature changes, and no public name is touched. The helper is private and is called from the anonymous listener classes, which can reach it as members of the enclosing instance. Only android.util.Log, already imported, is used, with its d, i, w and e levels.

A test can mock the SDKs and check several behaviours. The event names passed to both logEvent calls must be identical to before for level_changed, new_player_guide_end, complete_registration, enter_game and an unmapped key such as "shop". The helper must render a null value as <null> and a null map as "null". A level_changed without role_level must still throw NullPointerException from the Facebook path. The one useful assertion on log output is that the error naming LEVEL is emitted before that throw.

@@ -33,7 +33,8 @@
 
     final String TAG = "---EventManager";
     /**
-     * Passed to AppsFlyer as its debug-log switch.
+     * Passed to AppsFlyer as its debug-log switch. It also switches on this class's own
+     * per-event logging of names and parameters; warnings and errors are logged regardless.
      */
     final boolean isDEBUG = true;
 
@@ -59,6 +60,11 @@
     public void init(Context mainContext) {
         this.mainContext = mainContext;
         PGLog.e(">>>>>>>>>>>>>init EventManager");
+        if (mainContext == null) {
+            Log.e(TAG, "init called with a null context; AppsFlyer and Facebook will not be able to report events");
+        } else if (isDEBUG) {
+            Log.d(TAG, "init with context " + mainContext.getClass().getName());
+        }
         initAppsFlyer();
         initFacebookEvent();
     }
@@ -72,7 +78,7 @@
 
             @Override
             public void onConversionDataSuccess(Map<String, Object> conversionData) {
-                Log.e(TAG, "onConversionDataSuccess");
+                Log.e(TAG, "onConversionDataSuccess: " + describeValues(conversionData));
             }
 
             @Override
@@ -82,7 +88,7 @@
 
             @Override
             public void onAppOpenAttribution(Map<String, String> attributionData) {
-                Log.e(TAG, "onAppOpenAttribution");
+                Log.e(TAG, "onAppOpenAttribution: " + describeValues(attributionData));
             }
 
             @Override
@@ -112,6 +118,11 @@
         HashMap<String, Object> additionalData = new HashMap<>();
         // The device id is taken from the BaseApplication context rather than mainContext.
         distinctId = DeviceId.getDeviceId(BaseApplication.getContext());
+        if (distinctId == null || distinctId.isEmpty()) {
+            Log.w(TAG, "Device id is empty; AppsFlyer additional data and customer user id carry no ta_distinct_id");
+        } else if (isDEBUG) {
+            Log.d(TAG, "AppsFlyer customer user id / ta_distinct_id: " + distinctId);
+        }
         additionalData.put("ta_distinct_id", distinctId);
         // The same id is attached both as additional data and as the customer user id.
         AppsFlyerLib.getInstance().setAdditionalData(additionalData);
@@ -138,6 +149,7 @@
         });
         // The logger used by sendFacebookEvent; it stays null until this line runs.
         logger = AppEventsLogger.newLogger(mainContext);
+        Log.i(TAG, "Facebook AppEventsLogger created; events can be sent from now on");
     }
 
     /**
@@ -147,6 +159,10 @@
         // Both networks get the same mutable map, Facebook first. For level_changed with
         // role_level 12, Facebook receives role_level and LEVEL. AppsFlyer then receives
         // role_level, LEVEL and af_level, all 12, under "af_level_achieved".
+        // The incoming map is logged before either translation adds fields to it.
+        if (isDEBUG) {
+            Log.d(TAG, "sendEvent " + key + " " + describeValues(values));
+        }
         sendFacebookEvent(key,values);
         sendAppsFlyerEvent(key,values);
     }
@@ -160,6 +176,9 @@
 
             case "level_changed":
                 // Copies role_level. If that key is absent, null is stored, which HashMap permits.
+                if (values.get("role_level") == null) {
+                    Log.w(TAG, "AppsFlyer level_changed without role_level; af_level is sent as null");
+                }
                 values.put("af_level",values.get("role_level"));
                 eventKey = "af_level_achieved";
                 af = false;
@@ -168,15 +187,28 @@
                 HashMap<String, Object> userInfo = new HashMap<>();
                 userInfo.put("ta_distinct_id", distinctId);
                 userInfo.put("ta_account_id",values.get("role_id"));
+                if (values.get("role_id") == null) {
+                    Log.w(TAG, "AppsFlyer enter_game without role_id; ta_account_id is set to null");
+                }
                 // Replaces the additional data with the distinct id plus the role id; the event
                 // itself is still sent as "af_enter_game".
                 AppsFlyerLib.getInstance().setAdditionalData(userInfo);
+                if (isDEBUG) {
+                    Log.d(TAG, "AppsFlyer additional data replaced with " + describeValues(userInfo));
+                }
                 break;
 
             default:
                 break;
         }
-        AppsFlyerLib.getInstance().logEvent(mainContext, (af ? "af_" : "") +eventKey, values);
+        String eventName = (af ? "af_" : "") + eventKey;
+        if (mainContext == null) {
+            Log.e(TAG, "sendAppsFlyerEvent(" + eventName + ") called before init; no context is available");
+        }
+        if (isDEBUG) {
+            Log.d(TAG, "AppsFlyer event " + eventName + " " + describeValues(values));
+        }
+        AppsFlyerLib.getInstance().logEvent(mainContext, eventName, values);
 
     }
 
@@ -188,6 +220,9 @@
 
         switch (key) {
             case "level_changed":
+                if (values.get("role_level") == null) {
+                    Log.w(TAG, "Facebook level_changed without role_level; LEVEL will be null");
+                }
                 values.put("LEVEL",values.get("role_level"));
                 fb = false;
                 eventKey = "fb_mobile_level_achieved";
@@ -206,16 +241,54 @@
                 break;
         }
 
+        String eventName = (fb ? "fb_" : "") + eventKey;
         Bundle bundle = new Bundle();
         Iterator<Map.Entry<String, Object>> iterator = values.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, Object> next = iterator.next();
             // Every value is converted with toString, so a null value throws NullPointerException.
             // One example is level_changed without role_level, which stores a null LEVEL.
+            if (next.getValue() == null) {
+                Log.e(TAG, "Facebook event " + eventName + ": parameter " + next.getKey()
+                        + " is null and cannot be converted to a string");
+            }
             bundle.putString(next.getKey(), next.getValue().toString());
         }
+        if (logger == null) {
+            Log.e(TAG, "sendFacebookEvent(" + eventName + ") called before init; the Facebook logger has not been created");
+        }
+        if (isDEBUG) {
+            Log.d(TAG, "Facebook event " + eventName + " " + describeValues(values));
+        }
         // Throws if init has not created the logger.
-        logger.logEvent((fb?"fb_":"")+eventKey, bundle);
-
+        logger.logEvent(eventName, bundle);
+
+    }
+
+    /**
+     * Renders a parameter map for the log as {key=value (Type), ...}. Null values are shown as
+     * &lt;null&gt; and a null map as "null", so logging itself never throws. The type is included
+     * because Facebook receives every value as a string while AppsFlyer receives the raw objects.
+     */
+    private String describeValues(Map<String, ?> values) {
+        if (values == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("{");
+        boolean first = true;
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            sb.append(entry.getKey()).append('=');
+            Object value = entry.getValue();
+            if (value == null) {
+                sb.append("<null>");
+            } else {
+                sb.append(value).append(" (").append(value.getClass().getSimpleName()).append(')');
+            }
+        }
+        return sb.append('}').toString();
     }
 }
